Lateral menu rows have no way to show a default icon. A row whose item has no icon URL, or whose icon fails to download, shows nothing useful. Worse, because rows are recycled, an item without a URL can keep showing the icon of whatever item used that row before. That makes the menu look wrong as it scrolls.

Screens that build this menu should be able to supply an optional default icon. It should show while an icon loads, when loading fails, and for items without a URL. Rows without a URL must always be reset. Existing callers must keep working unchanged.

Today `onBindViewHolder` touches the icon only when `item.urlImage` is not null. In that case it builds a Glide request with `DiskCacheStrategy.ALL`, asks for a half-size thumbnail and loads into `holder.iconView`. If there is no URL, nothing happens to the icon view at all. Load failures inside Glide leave the view blank, and exceptions thrown while building the request are only printed.

The missing `else` is the real gap. RecyclerView hands back holders that were bound to other positions. If position 3 had an icon and its holder is reused for an item with a null URL, `iconView` still shows position 3's icon. A Glide request started for the earlier item may even still be pending on that view and land after the rebind. The same goes for the fallback `new LateralMenuItem()` built when `items.get(i)` throws, since it probably has a null URL too. The menu also has no notion of a default icon, so items without artwork and items whose download fails just show an empty slot.

I want an optional default icon as a drawable resource id, held in a public `defaultIconRes` field next to `items`, `context` and `listener`. The value 0 means none, because Android never hands out 0 as a resource id. Passing it in is done through a second constructor with an extra int. The existing three-argument constructor delegates to it with 0, so the call that builds the adapter with `menu`, `getContext()` and `listener` compiles and behaves as before. A small `setDefaultIconRes` setter with `notifyDataSetChanged()` lets a screen change it after creation without rebuilding the adapter.

For the URL branch I could chain `placeholder` and `error` onto the existing `RequestOptions` unconditionally. But `placeholder(0)` would still set a field, and I'd rather leave the request exactly as it is when no default is configured. So I first build the options with the same disk cache strategy. Only when `defaultIconRes != 0` do I add the default as both placeholder and error drawable. The thumbnail call and `into(holder.iconView)` stay as they are. Glide's `into` already clears the previous request on that target, so the URL branch needs nothing more for recycling.

The new `else` branch handles rows without a URL. It first calls `Glide.with(this.context).clear(holder.iconView)` to cancel any request still in flight from the view's previous binding. That call sits in the same try/catch-and-print style the file uses. Then it either sets the default resource with `setImageResource` or sets a null drawable. This relies on `iconView` being an ImageView, which it almost certainly is given that Glide loads into it. Clearing to null when there is no default is a behaviour change for recycled rows, but it only removes a stale icon that never belonged to the item.

Two examples. Say the adapter is created through the old constructor, a holder first binds an item with URL "a.png", and then rebinds to an item whose `urlImage` is null. Today the second binding leaves a.png on screen. With the change, the pending request is cleared and the view shows nothing. Now say the adapter is created with a default resource R. An item with an unreachable URL today shows a blank icon. With the change it shows R while loading and keeps R when the load errors. An item with a null URL shows R immediately.

The block comment above the Glide call says items without a URL skip loading and errors are only printed. That will no longer be the whole story, so I rewrite it to describe the placeholder, error and reset behaviour. The new field also gets a comment explaining the 0 convention. Nothing else in the file has to change. The click listener is still attached to every row, including the fallback item, and `onCreateViewHolder` and `getItemCount` are untouched.

A test should bind a holder to an item with a URL and then to one without, and check that the icon view ends with no drawable under the old constructor and with the default resource under the new one. It should also check that an item with a URL and a default configured gets the default as its placeholder. Last, it should check that calling the setter rebinds visible rows.

@@ -28,12 +28,29 @@
 
     public HomeMenuView listener;
 
+    // Drawable resource shown for rows without an icon URL, while an icon loads and when it fails
+    // to load. 0 means no default icon: such rows are left empty.
+    public int defaultIconRes;
+
     public LateralMenuAdapter(ArrayList<LateralMenuItem> items, Context context, HomeMenuView listener)
+    {
+        this(items, context, listener, 0);
+    }
+
+    public LateralMenuAdapter(ArrayList<LateralMenuItem> items, Context context, HomeMenuView listener, int defaultIconRes)
     {
         super();
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    // Changes the default icon after creation and rebinds the rows so they pick it up.
+    public void setDefaultIconRes(int defaultIconRes)
+    {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +80,48 @@
 
         holder.nameText.setText(item.name);
 
-        // Icons load through Glide with full disk caching. Items without a URL skip loading, and
-        // load errors are only printed.
+        // Icons load through Glide with full disk caching, showing the default icon (if any) while
+        // loading and on failure. Items without a URL get the default icon, or an empty icon view,
+        // so a recycled row never keeps the icon of the item it showed before. Exceptions are only printed.
         if(item.urlImage != null)
         {
             try
             {
+                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+                if(this.defaultIconRes != 0)
+                {
+                    options = options.placeholder(this.defaultIconRes).error(this.defaultIconRes);
+                }
                 com.bumptech.glide.RequestBuilder<Drawable> request =  com.bumptech.glide.Glide.with(this.context)
                 .load(item.urlImage)
-                .apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+                .apply(options);
                 request.thumbnail(0.5f);
                 request.into(holder.iconView);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+        else
+        {
+            try
+            {
+                // Cancel any load still pending for this recycled view before replacing its image.
+                com.bumptech.glide.Glide.with(this.context).clear(holder.iconView);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            if(this.defaultIconRes != 0)
+            {
+                holder.iconView.setImageResource(this.defaultIconRes);
+            }
+            else
+            {
+                holder.iconView.setImageDrawable(null);
             }
         }
 
